Changing how the user-photo views are bound means repeating the same work in several places. The two constructors copy the same list of field assignments, and binding from a view tree is a seven-level pyramid of lookups and null checks that hides the order and the failure path. The layout variants are bare 0 and 1 wherever they matter. Restructure this so each concern is stated once and reads top to bottom. Callers must notice nothing: the same public members, lookup order, exceptions and message text, and the same variant values.

I start with bind, because that is where the code is hardest to follow. It declares an int called id, sets it before each of seven lookups, and nests every following step inside a null check on the previous one. The only successful return sits at the seventh level of nesting, and the failure path is below all the closing braces, where id happens to hold whatever was assigned last. The behaviour is sound, but a reader has to trace a mutable variable through the whole pyramid to see why the message names the right view.

The constructors have a milder version of the same problem. The LinearLayout one sets layoutVariant to 0 and then copies the root and six views into fields. The ConstraintLayout one begins the same way with 1, root and the two rounded backgrounds. The parameter types differ, but the fields they fill are shared and typed broadly enough to hold either kind of widget. Nothing about the assignments themselves depends on the variant, so writing them twice only gives them a chance to drift apart.

The third piece is the variant number. It is a literal 0 in one constructor, a literal 1 in the other, and a literal 0 again in the switch in getRoot, with a field comment explaining the link. If somebody swaps a literal in one place, the casts in getRoot fail at run time and nothing at the point of the mistake says what the number means.

The aim is to restructure without moving any behaviour. The video call screens pass their header view to bind, and one of them then reads userPhoto and sets the text of targetUserText from the result, so the public fields, both public constructors and the bind signature have to stay exactly as they are. That rules out tempting improvements such as splitting the class into one binding per layout, which would give tighter field types but would also change what those screens receive.

For the lookups, I want one private helper that takes the root view and an id, returns the child if it is found, and otherwise throws the NullPointerException that bind throws now. Because the id is its own parameter, the message is tied to the failing lookup by construction instead of by reassignment. In bind each view then becomes a single statement, and the statements run in the order the nested code uses today.

I considered making that helper generic so the call sites could drop their casts. I prefer to have it return a plain View and keep the cast at each call. The present code casts each result as it is found, before looking up the next one, and an explicit cast in bind keeps that timing obvious. A helper taking a Class object would also work, but the text of a ClassCastException from Class.cast is not the text of an ordinary cast, and there is no reason to alter even that.

The first lookup needs care. The rounded_user_photo view is looked up, cast to CardView and checked for null, yet it is never passed to the constructor. It would be easy to treat it as dead weight while flattening the method. Dropping it would let a layout without that view bind successfully, and dropping only the local would lose the CardView cast. I keep both and say in a comment that the view is required but not kept, so the unused local does not look like an oversight.

Take a ConstraintLayout tree that has everything except target_user_text. Today the first three lookups succeed, id becomes R.id.target_user_text, the fourth lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/target_user_text. With the helper, the first three calls return, the fourth throws from inside the helper with the same prefix and the same resource name, and user_photo is never looked up in either case. If user_photo is missing as well, both versions still name only target_user_text.

The other failure worth checking is a root of the wrong class. If all seven children are present with the expected types but rootView is not a ConstraintLayout, the present code reaches the innermost return and fails there with a ClassCastException. I leave the root cast in the return statement, after the lookups. Moving it to the top might look tidier, but a wrong root that also lacks a child would then report a ClassCastException where today it reports the missing view.

For construction, I add a private constructor that takes the variant as a byte, the root as a ViewGroup and the six views in the types the fields already use, and let both public constructors delegate to it. Overload resolution is not a concern: its first parameter is a byte, while the public ones begin with a LinearLayout and a ConstraintLayout, so no call that compiles today can resolve to it. The LinearLayout constructor keeps its ProgressBar parameter, which it ignores now and will still ignore. Removing it would break anyone who passes one.

For the numbers, two private byte constants with the values 0 and 1 are enough. I looked at an enum, but layoutVariant is a public byte field and its type and values may be read elsewhere, so an enum would either break that or need a conversion that earns nothing. The constants are compile-time values, so getRoot can use one directly as a case label, and passing them to the private constructor needs no cast from int.

A LinearLayout binding shows that this part is neutral. Constructing one today gives layoutVariant 0, stores the given layout in root, and getRoot takes case 0 and returns that same object. With the constants and the delegation, the constructor passes 0 through, the same reference lands in root, and getRoot picks the same case. The default branch stays as it is, so the rule that any other value means a ConstraintLayout root is untouched.

A few comments have to move with the code. The header says each constructor sets layoutVariant, which should be narrowed to the public ones, since the private one only stores what it is given. The field comment should name the constants alongside their numbers. In bind, the remark about id being reassigned stops being true and goes, while the explanation of the resource name stays beside the throw, inside the helper.

Tests should pin the parts a restructuring could quietly break. I would bind a complete tree and check that each public field is the matching child and that layoutVariant is 1, then remove one child at a time, including rounded_user_photo, and check the exception type and the resource name in the message. A tree lacking two children should name the earlier one. Constructing both variants directly and comparing getRoot with the layout passed in covers the shared constructor and the switch.

@@ -1,6 +1,6 @@
 /*
- * Binds the user-photo views of either of two layouts to typed fields. Each constructor sets
- * layoutVariant: 0 for the LinearLayout version and 1 for the ConstraintLayout version. getRoot
+ * Binds the user-photo views of either of two layouts to typed fields. Each public constructor
+ * sets layoutVariant: 0 for the LinearLayout version and 1 for the ConstraintLayout version. getRoot
  * uses it to cast the shared root back to its real type. The fields are typed as View or
  * FrameLayout so both layouts' widget classes fit. bind looks up the ConstraintLayout version's
  * child views and builds the variant 1 binding.
@@ -25,6 +25,12 @@
 import com.appspot.scruffapp.features.profile.views.RoundedImageView;
 
 public final class UserPhotoBinding implements RootViewProvider {
+    /**
+     * Values of layoutVariant, one for each layout version.
+     */
+    private static final byte VARIANT_LINEAR = 0;
+    private static final byte VARIANT_CONSTRAINT = 1;
+
     @NonNull
     public final FrameLayout roundedUserPhotoBackground;
     @NonNull
@@ -42,7 +48,8 @@
     @NonNull
     public final View userPhotoBackground2;
     /**
-     * Either 0 or 1, fixed at construction; getRoot relies on it matching the root's class.
+     * Either VARIANT_LINEAR (0) or VARIANT_CONSTRAINT (1), fixed at construction; getRoot relies
+     * on it matching the root's class.
      */
     public final byte layoutVariant;
     public final ViewGroup root;
@@ -52,21 +59,21 @@
      * backgrounds are text views.
      */
     public UserPhotoBinding(@NonNull LinearLayout root, @NonNull FrameLayout roundedUserPhotoBackground, @NonNull FrameLayout roundedUserPhotoBackground2, @NonNull AppCompatImageView targetUserText, @NonNull AppCompatImageView userPhoto, @NonNull ProgressBar progressBar, @NonNull AppCompatTextView userPhotoBackground, @NonNull AppCompatTextView userPhotoBackground2) {
-        this.layoutVariant = 0;
-        this.root = root;
-        this.roundedUserPhotoBackground = roundedUserPhotoBackground;
-        this.roundedUserPhotoBackground2 = roundedUserPhotoBackground2;
-        this.targetUserText = targetUserText;
-        this.userPhoto = userPhoto;
-        this.userPhotoBackground = userPhotoBackground;
-        this.userPhotoBackground2 = userPhotoBackground2;
+        this(VARIANT_LINEAR, root, roundedUserPhotoBackground, roundedUserPhotoBackground2, targetUserText, userPhoto, userPhotoBackground, userPhotoBackground2);
     }
 
     /**
      * Variant 1 is the ConstraintLayout version, the only form bind produces.
      */
     public UserPhotoBinding(@NonNull ConstraintLayout root, @NonNull CardView roundedUserPhotoBackground, @NonNull CardView roundedUserPhotoBackground2, @NonNull TextView targetUserText, @NonNull RoundedImageView userPhoto, @NonNull ImageView userPhotoBackground, @NonNull ImageView userPhotoBackground2) {
-        this.layoutVariant = 1;
+        this(VARIANT_CONSTRAINT, root, roundedUserPhotoBackground, roundedUserPhotoBackground2, targetUserText, userPhoto, userPhotoBackground, userPhotoBackground2);
+    }
+
+    /**
+     * Fills the fields for both variants; the caller must pass the variant that matches root.
+     */
+    private UserPhotoBinding(byte layoutVariant, @NonNull ViewGroup root, @NonNull FrameLayout roundedUserPhotoBackground, @NonNull FrameLayout roundedUserPhotoBackground2, @NonNull View targetUserText, @NonNull AppCompatImageView userPhoto, @NonNull View userPhotoBackground, @NonNull View userPhotoBackground2) {
+        this.layoutVariant = layoutVariant;
         this.root = root;
         this.roundedUserPhotoBackground = roundedUserPhotoBackground;
         this.roundedUserPhotoBackground2 = roundedUserPhotoBackground2;
@@ -78,40 +85,30 @@
 
     @NonNull
     public static UserPhotoBinding bind(@NonNull View rootView) {
-        // The lookups run in a fixed order, and each must succeed before the next is made. id is
-        // reassigned before each lookup, so on failure it names the first missing view.
-        int id = R.id.rounded_user_photo;
-        CardView roundedUserPhoto = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (roundedUserPhoto != null) {
-            id = R.id.rounded_user_photo_background;
-            CardView roundedUserPhotoBackground = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (roundedUserPhotoBackground != null) {
-                id = R.id.rounded_user_photo_background_2;
-                CardView roundedUserPhotoBackground2 = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (roundedUserPhotoBackground2 != null) {
-                    id = R.id.target_user_text;
-                    TextView targetUserText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (targetUserText != null) {
-                        id = R.id.user_photo;
-                        RoundedImageView userPhoto = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (userPhoto != null) {
-                            id = R.id.user_photo_background;
-                            ImageView userPhotoBackground = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (userPhotoBackground != null) {
-                                id = R.id.user_photo_background_2;
-                                ImageView userPhotoBackground2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (userPhotoBackground2 != null) {
-                                    // rootView must itself be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new UserPhotoBinding((ConstraintLayout) rootView, roundedUserPhotoBackground, roundedUserPhotoBackground2, targetUserText, userPhoto, userPhotoBackground, userPhotoBackground2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order, and each must succeed before the next is made, so a
+        // failure names the first missing view.
+        // rounded_user_photo must be present and be a CardView, but the binding does not keep it.
+        CardView roundedUserPhoto = (CardView) requireChild(rootView, R.id.rounded_user_photo);
+        CardView roundedUserPhotoBackground = (CardView) requireChild(rootView, R.id.rounded_user_photo_background);
+        CardView roundedUserPhotoBackground2 = (CardView) requireChild(rootView, R.id.rounded_user_photo_background_2);
+        TextView targetUserText = (TextView) requireChild(rootView, R.id.target_user_text);
+        RoundedImageView userPhoto = (RoundedImageView) requireChild(rootView, R.id.user_photo);
+        ImageView userPhotoBackground = (ImageView) requireChild(rootView, R.id.user_photo_background);
+        ImageView userPhotoBackground2 = (ImageView) requireChild(rootView, R.id.user_photo_background_2);
+        // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return new UserPhotoBinding((ConstraintLayout) rootView, roundedUserPhotoBackground, roundedUserPhotoBackground2, targetUserText, userPhoto, userPhotoBackground, userPhotoBackground2);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws if there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any lookup returns null; the message ends with the full resource name in
+        // Reached when the lookup returns null; the message ends with the full resource name in
         // the form package:type/entry.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -119,7 +116,7 @@
 
     public final @NonNull View getRoot() {
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayout) this.root;
 
             // Any variant other than 0 is treated as the ConstraintLayout root.
